In the filter strip adapter, the rule for which rows belong to the collection area is spelled out by hand every time it is needed: when items are rebuilt, when a row's selected state is decided, and when a filter's position is looked up. The copies are worded differently, and the position lookup hides its copy in an awkward loop, so it is hard to see that they agree. Please state the rule in one place and simplify the code that depends on it. Selection, grouping and lookup results must stay exactly as they are.

The strip is laid out as row 0, then as many collection rows as collectedList holds, then the rest. That layout is never named in code; it is re-derived as a bounds check wherever it matters. In rebuildItems the same test, i greater than 0 and at most collectedList.size(), stands twice within a few lines, once to flag the item and once to choose the label id. The selected-state code in onBindViewHolder writes it as position != 0 and position <= size, and next to it writes out the negation by hand. findPosition carries a third version, with both halves joined by an or.

The copies agree today, so this is not a bug. The cost is in reading and changing them: anyone touching the layout has to find every variant and convince themselves that position == 0 || position > size really is the opposite of the other half. If one copy drifts, a row could be flagged as a collection item yet highlighted as a regular one, and nothing would point at the cause.

I want one private predicate, isCollectionPosition, that takes an adapter position and answers from collectedList. The alternative the code itself suggests is to ask each FilterPanelItem, since rebuildItems already sets a collection flag on it. I prefer the position for two reasons. rebuildItems needs the answer before the flag exists, and the flag is fixed when the items are built while the present checks read collectedList at the moment of the call. FilterPanel assigns collectedList from outside before calling rebuildItems, so switching to the flag could alter what a lookup sees between those two steps. Reading the live list keeps the timing as it is.

With the predicate in place, the selection test becomes an equality. A row is selected when its id is the selected one and usingCollected equals isCollectionPosition(position). Take two collected filters. At position 2 with usingCollected true, the present lines pass the first half of the or; the new comparison is true == true. At position 0 with usingCollected false, the present lines pass through position == 0; the new comparison is false == false. Position 2 with usingCollected false fails in both forms. For positions from 0 upwards the two halves are exact complements, which is what makes the equality safe.

findPosition needs more care, because row 0 is treated differently there. Binding counts row 0 as regular, but the lookup matches it in neither mode: the collection half requires j > 0 and the regular half requires j > size. A plain equality over all rows would start matching row 0 when inCollection is false. So the loop has to begin at 1, and from there "not a collection position" means exactly "beyond the collection area". I put a short comment on the loop so that nobody tidies the start back to 0.

The rest of that method is a while (true) around a bounds check with two breaks and a continue, plus a result variable that only carries the match out. A for loop that returns on the first match and returns 0 at the end does the same work. With two collected filters and a resource at positions 2 and 5, both forms give 2 when inCollection is true and 5 when it is false. A resource found only at row 0 gives 0 either way, because a miss is also 0.

Callers should notice nothing. FilterPanel uses findPosition for scrolling and labelIdMap for jumping to a group, and both keep their contents and their signatures. FilterPanelLayout makes a similar range check of its own against collectedList; I leave it alone, since the request concerns the adapter, and so the new method can stay private.

A test should pin the edges of the range rather than its middle. With an empty collection, no row is a collection row, and a lookup with inCollection true returns 0. With two collected, positions 0, 1, 2 and 3 should answer no, yes, yes, no. For findPosition, I would cover a resource present in both areas, one present only at row 0, and one that is absent, each with both values of the flag.

@@ -332,6 +332,14 @@
   }
 
   /**
+   * Positions 1..collectedList.size() form the collection area; row 0 and all later rows are
+   * regular.
+   */
+  private boolean isCollectionPosition(int position) {
+    return position > 0 && position <= this.collectedList.size();
+  }
+
+  /**
    * Clears and refills items in place. For example, with five filters and two collected, positions
    * 1 and 2 are collection-area items filed under noGroupId, while positions 0, 3 and 4 are filed
    * under their own label ids; each label keeps only the first resource id seen.
@@ -344,12 +352,12 @@
     for (int i = 0; i < this.filterList.size(); i++) {
       FilterInfo filterInfo = this.filterList.get(i);
       FilterPanelItem item = new FilterPanelItem(filterInfo);
-      // Positions 1..collectedList.size() form the collection area
-      if (i > 0 && i <= this.collectedList.size())
+      boolean inCollection = isCollectionPosition(i);
+      if (inCollection)
         item.setIsCollectedAreaItem(true);
       this.items.add(item);
       long labelId = filterInfo.getLabelId();
-      if (i > 0 && i <= this.collectedList.size())
+      if (inCollection)
         labelId = FilterPanelConstants.noGroupId;
       if (this.labelIdMap.get(labelId) == null)
         this.labelIdMap.put(labelId, Long.valueOf(filterInfo.getResourceId()));
@@ -416,15 +424,9 @@
       String selIconUrl = directory + filterInfo.getIconSelected();
       itemViewHolder.iconView.setTag(R.id.filter_id_key, Long.valueOf(effectId));
       boolean usingCollected = FilterDataCenter.getInstance().filterPanel.isUsingCollectedFilter();
-      boolean bool;
       // Selected only in the area (collection or regular) the filter was applied from
-      if (effectId == FilterDataCenter.getInstance().filterPanel.getSelectedFilterId()
-          && (usingCollected && position != 0 && position <= this.collectedList.size()
-              || !usingCollected && (position == 0 || position > this.collectedList.size()))) {
-        bool = true;
-      } else {
-        bool = false;
-      }
+      boolean bool = effectId == FilterDataCenter.getInstance().filterPanel.getSelectedFilterId()
+          && usingCollected == isCollectionPosition(position);
       itemViewHolder.iconView.setSelected(bool);
       itemViewHolder.nameView.setTextColor(bool ? this.selectedTextColor : this.textColor);
       if (this.isDarkMode) {
@@ -526,22 +528,14 @@
    * inCollection and 5 without.
    */
   public final int findPosition(long resourceId, boolean inCollection) {
-    int i = 0;
-    int j = 0;
-    while (true) {
-      if (j < this.items.size()) {
-        FilterItem filterItem = this.items.get(j);
-        if (filterItem instanceof FilterPanelItem && filterItem.getFilterInfo().getResourceId() == resourceId && (
-          (inCollection && j > 0 && j <= this.collectedList.size()) || (!inCollection && j > this.collectedList.size()))) {
-          i = j;
-          break;
-        }
-        j++;
-        continue;
-      }
-      break;
-    }
-    return i;
+    // Starts at 1 because row 0 must not match, even as a regular row.
+    for (int i = 1; i < this.items.size(); i++) {
+      FilterItem filterItem = this.items.get(i);
+      if (filterItem instanceof FilterPanelItem && filterItem.getFilterInfo().getResourceId() == resourceId
+          && isCollectionPosition(i) == inCollection)
+        return i;
+    }
+    return 0;
   }
 
   /**
